The change scene codes here (new, superior/subordinate, basic info, revoke) are boxed Long values, and the effect tags that drive processing are plain ints, yet nothing ties the two together. Each caller has to compare scene ids itself and decide on its own which tag a scene implies. With values like 1010, a reference comparison silently fails, and a mapping written in several places can drift. I want one shared, value-safe way to tell whether a scene id is a known scene, and to translate between scene ids and effect tags in both directions.

The interface declares four change scene codes, ADD, PARENT, INFO and DISABLE, as Long constants: 1010L, 1020L, 1030L and 1040L. Further down it declares seven int effect tags, from DISABLE_TAG at 0 to ENABLE_TAG at 6, each documented with the timeline rule it stands for. The javadoc on DISABLE already warns that it shares 1040 with DEPARTMENT_TYPE_ID. That shows scene ids get compared by hand somewhere. The file gives no help with doing that comparison correctly.

The weak spot is the boxing. ADD is declared as Long ADD = 1010L, so it holds a boxed Long produced by autoboxing. The Long cache only covers -128 to 127. A scene id of 1010 read from a bill entry through CHANGE_SCENE_ID, "changescene.orgchangetype.id", and boxed separately is therefore a different object from ADD, and sceneId == EffectBillConstant.ADD gives false even though the values match. equals gives true. Map lookups are safe because they use equals, which is probably why the bill code groups entries by scene id with getOrDefault(EffectBillConstant.INFO, ...). Any direct comparison is a trap, and the constants invite exactly that comparison.

The second gap is that the pairing between scenes and tags exists only in the reader's head. ADD_TAG's comment describes creation followed by automatic expiry, which fits the ADD scene. INFO_CHANGE_TAG fits INFO, PARENT_CHANGE_TAG fits PARENT, and DISABLE_TAG, the expiry tag, fits the revoke scene DISABLE. CASCADE_TAG, SPECIAL_ADD_TAG and ENABLE_TAG have no scene of their own. Their comments say they arise from parent changes, from timeline merges and from enabling. The effect service probably repeats this pairing wherever it builds processing nodes. I want it written down once, next to both sets of constants.

Since Java 8, an interface can carry static methods. So I can keep everything in this interface and avoid a separate utility class that callers would have to discover. The helpers go right after the constants they interpret. Value comparison sits under CHANGE_SCENE_ID, because that is the field the compared ids come from. The tag resolution sits after ENABLE_TAG, where all tags are already declared and can be used as switch labels. The int tags are compile-time constants, so case ADD_TAG and the others are legal.

I considered turning the scene codes into primitive long, like DEPARTMENT_TYPE_ID. That would make == compare values. But it changes the field types other files rely on. Worse, a null scene id compared against a primitive would unbox and throw. I also considered an enum of scenes, which would be cleaner. It would still mean touching every caller and the map keys that are Long today. Both options break what callers pass now. Static helpers added beside the existing constants leave every current use compiling and behaving as before.

The first helper, isChangeScene(Long sceneId, Long expected), returns true only when sceneId is non-null and equals expected. A null scene id, which can happen for an entry with no scene, gives false instead of throwing. The second, isSupportedChangeScene(Long sceneId), checks membership in a new read-only set CHANGE_SCENE_IDS that holds the four codes. I wrap that set with Collections.unmodifiableSet, so it cannot be altered from outside the way the existing mutable sets here could be. That needs a java.util.Collections import. I leave the existing sets alone, because changing their mutability is not part of this task.

The forward mapping, resolveEffectTag(Long sceneId), returns an Integer rather than an int so that an unknown or null scene can come back as null. Defaulting to 0 would be wrong, because 0 is DISABLE_TAG, and an unknown scene would quietly be treated as a revoke. It chains isChangeScene calls, so it inherits the value comparison and the null safety. The reverse mapping, resolveChangeScene(int effectTag), switches on the tag. It returns ADD, PARENT, INFO or DISABLE, and returns null for the three tags that have no scene, as well as for any out-of-range number.

Some examples. Take a scene id read as Long.valueOf(1010L). Under the present lines, comparing it to ADD with == gives false, because the two are separate objects. With the new lines, isChangeScene gives true and resolveEffectTag gives 1, which is ADD_TAG. resolveEffectTag with 1030L gives 2 (INFO_CHANGE_TAG) and with 1040L gives 0 (DISABLE_TAG). With 1050L or with null it gives null, and isSupportedChangeScene gives false for both. In the other direction, resolveChangeScene(3) returns PARENT, while resolveChangeScene(4), resolveChangeScene(5) and resolveChangeScene(6) all return null.

There is one edge case the helpers cannot fix. DISABLE and DEPARTMENT_TYPE_ID share the value 1040. Boxed, isChangeScene(1040L, DISABLE) is true, whatever domain the 1040 came from. The helpers make comparison safe, but they do not know where a value came from. So the existing warning on DISABLE stays, and I extend that javadoc to point callers at isChangeScene instead of ==. The "变更场景编码" header comment stays as it is. The block it labels still only holds scene codes, and the new set directly follows that block.

Nothing existing changes value, type or order. ID_IGNORE_KEYS is still the same mutable set passed to the copy utility. INFO is still the same Long used as a map key when bill entries are grouped. Every tag keeps its number, and no stored data is affected, because the helpers only read constants. The new javadoc on CHANGE_SCENE_ID's neighbours refers to CHANGE_SCENE_IDS and the helpers by name, so the comments stay accurate.

A test should pin down several things. isChangeScene must be true for a separately boxed Long of 1010 against ADD, false for null, and false for a different value. isSupportedChangeScene must accept exactly the four codes. resolveEffectTag must map each of the four scenes to its tag and return null for null and for an unknown id. resolveChangeScene must invert those four and return null for CASCADE_TAG, SPECIAL_ADD_TAG and ENABLE_TAG. A round-trip test should show that resolveChangeScene of resolveEffectTag returns the same scene for every member of CHANGE_SCENE_IDS. Finally, adding to CHANGE_SCENE_IDS must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package kd.hr.homs.business.service.batcheffect.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +15,16 @@
     Long INFO = 1030L; // 基础信息
     /**
      * DISABLE shares the value 1040 with DEPARTMENT_TYPE_ID, but they are different domains, so
-     * never compare one against the other.
+     * never compare one against the other. Scene codes are boxed Long values outside the small-value
+     * cache, so compare them with isChangeScene rather than ==.
      */
     Long DISABLE = 1040L; // 撤销
+
+    /**
+     * All change scene codes the batch effect flow handles. Read-only.
+     */
+    Set<Long> CHANGE_SCENE_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(ADD, PARENT, INFO, DISABLE)));
 
     // Standard org types whose belonging company follows the parent: region and department
     Set<Long> BELONG_COMPANY_FOLLOW_TYPE = new HashSet<Long>(Arrays.asList(OrgBatchChgBillConstants.ADMINORGORGTYPE_AREA, OrgBatchChgBillConstants.ADMINORGORGTYPE_DEPARTMENT));
@@ -46,6 +54,26 @@
      * orgchangetype rather than taken from a direct field.
      */
     String CHANGE_SCENE_ID = "changescene.orgchangetype.id";
+
+    /**
+     * Compares two change scene ids by value. == on boxed Long values compares references and is
+     * not reliable for the scene codes.
+     *
+     * @param sceneId  the change scene id read from a bill entry, may be null
+     * @param expected one of ADD, PARENT, INFO or DISABLE
+     * @return true only if sceneId is not null and holds the same value as expected
+     */
+    static boolean isChangeScene(Long sceneId, Long expected) {
+        return sceneId != null && sceneId.equals(expected);
+    }
+
+    /**
+     * @param sceneId the change scene id read from a bill entry, may be null
+     * @return true if the id is one of the codes in CHANGE_SCENE_IDS
+     */
+    static boolean isSupportedChangeScene(Long sceneId) {
+        return sceneId != null && CHANGE_SCENE_IDS.contains(sceneId);
+    }
 
     /**
      * 组织类型标准ID
@@ -103,6 +131,51 @@
     int ENABLE_TAG = 6;
 
     /**
+     * Maps a change scene id to the effect tag that drives its processing:
+     * ADD to ADD_TAG, PARENT to PARENT_CHANGE_TAG, INFO to INFO_CHANGE_TAG and DISABLE to DISABLE_TAG.
+     * CASCADE_TAG, SPECIAL_ADD_TAG and ENABLE_TAG are derived during processing and have no scene.
+     *
+     * @param sceneId the change scene id read from a bill entry, may be null
+     * @return the matching effect tag, or null if the id is null or not a known change scene
+     */
+    static Integer resolveEffectTag(Long sceneId) {
+        if (isChangeScene(sceneId, ADD)) {
+            return ADD_TAG;
+        }
+        if (isChangeScene(sceneId, PARENT)) {
+            return PARENT_CHANGE_TAG;
+        }
+        if (isChangeScene(sceneId, INFO)) {
+            return INFO_CHANGE_TAG;
+        }
+        if (isChangeScene(sceneId, DISABLE)) {
+            return DISABLE_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of resolveEffectTag.
+     *
+     * @param effectTag one of the effect tags declared above
+     * @return the change scene id for the tag, or null for tags that have no scene of their own
+     */
+    static Long resolveChangeScene(int effectTag) {
+        switch (effectTag) {
+            case ADD_TAG:
+                return ADD;
+            case PARENT_CHANGE_TAG:
+                return PARENT;
+            case INFO_CHANGE_TAG:
+                return INFO;
+            case DISABLE_TAG:
+                return DISABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 属性值比较时需要忽略的key 无需比较、无需检测冲突的key
      */
     Set<String> IGNORE_KEYS = new HashSet<String>(
